On the Dívida Consolidada page, question 1 depends on question 2: answering Não to question 2 greys out question 1 and wipes its answer. The answer is gone for good, though. If the user changes question 2 back to Sim, question 1 comes back empty and has to be answered again. The same happens to an answer that was saved earlier while question 2 was stored as Não.

Question 1's answer should be kept while the question is unavailable. It should reappear when question 2 becomes Sim again during the same visit to the page.

Today question 1's state is decided in two places. The first is the block near the end of preparaTela that looks at jrbPergunta2Nao after the stored answers are loaded. The second is the pair of private handlers jrbPergunta2Nao_itemStateChanged and jrbPergunta2Sim_itemStateChanged, which jbInit wires to question 2's visible buttons. In both places, a Não on question 2 disables jlPergunta1 and the two visible buttons and then selects the hidden jrbPergunta1None. Selecting that button is what actually clears the answer, because it deselects whichever of Sim or Não was chosen. The Sim handler only re-enables the three controls. It never restores anything, so whatever question 1 held before is lost.

A second weakness makes this worse. Neither handler looks at the event's state. ButtonGroup deselects the old button before it selects the new one. So when question 2 moves from Não to Sim, the Não handler runs first on its DESELECTED event: it disables question 1 and selects the hidden button again. Only after that does the Sim handler run and re-enable the controls. Right now this goes unnoticed, because question 1 was already blank at that point. But any attempt to bring an answer back would be undone by that stray deselection event, depending on the order the events arrive.

Here is a concrete case. The user answers question 2 Sim and question 1 Não, clicks question 2 Não, then clicks Sim again. With the current code, question 1 ends up on the hidden button, so isPergunta1Sim and isPergunta1Nao are both false. The advance action then takes the branch for question 2 Sim with question 1 unanswered and complains. The user has to click Não on question 1 a second time, even though they never changed it.

A second case comes from loading. UC014_t1p02 is stored as "N" and UC014_t1p01 as "S". That is plausible, because the advance action writes question 1's answer only when Sim or Não is selected, so an older "S" probably stays in storage. preparaTela selects jrbPergunta1Sim, then jrbPergunta2Nao, and the dependency block then selects the hidden button. If the user then switches question 2 to Sim, question 1 is empty, although the program had the answer a moment earlier.

I want one rule that both preparaTela and the listeners go through, in a new private method aplicaDependenciaPergunta1. When jrbPergunta2Nao is selected, the method first notes which visible button of question 1 is selected, if either is. It keeps that button in a new field pergunta1Guardada. Then it disables the controls and selects the hidden button, as today. In every other case it enables the three controls. If question 1 is currently on the hidden button and something was kept, it selects the kept button again. Then it clears the field. I store the JRadioButton itself rather than an "S"/"N" string: the button is what has to be selected again, and no mapping back is needed.

The method only overwrites pergunta1Guardada when question 1 shows a visible answer. That keeps it idempotent. preparaTela can call it after the selection of question 2 has already fired the Não listener, and at that point question 1 is already on the hidden button. A second call must not replace the kept answer with nothing, and it won't.

The handlers keep their names and their wiring in jbInit. Each now only calls the shared method, and only when e.getStateChange() is ItemEvent.SELECTED. A deselection is always followed by a selection in the same group, so ignoring deselections loses nothing. It also removes the ordering problem described above. I considered putting the state check inside the anonymous listeners in jbInit instead. Keeping it in the handlers leaves jbInit's wiring untouched and keeps the rule next to the code it guards. The comment in jbInit about why only question 2 has listeners still holds. I only extend it to say that both buttons hand off to the shared method and act only on selection.

preparaTela needs two changes. Before the stored answers are applied, it sets pergunta1Guardada to null. Otherwise an answer kept during an earlier visit could reappear over freshly loaded data. Then the duplicated enable/disable block is replaced with a call to aplicaDependenciaPergunta1. The order matters, and I walk through it carefully.

Question 1 is selected from storage first. Then question 2 is selected, and that may fire a SELECTED event. If it does and the answer is Não, the listener keeps question 1's stored answer and disables it. If question 2 was already Não from a previous visit, no event fires, because the button's state does not change. In that case the explicit call performs the same steps. Either way the stored "S" of the second example ends up kept aside and comes back when the user picks Sim. If question 2 loads as Sim or as the hidden button, the method just enables question 1. pergunta1Guardada was reset, so there is nothing to restore, and the loaded answer for question 1 stays as it is.

Some edge cases. The restore only happens when question 1 is on the hidden button. An answer the user actually gave would therefore never be overwritten, although while question 2 is not Não the controls are enabled, so apart from preparaTela selecting it for a missing stored answer, the hidden button is reached only through the Não path. setSelected works on disabled buttons, which the current code already relies on when it selects the hidden button while disabling. After a restore the field is cleared, so a later Não → Sim cycle keeps whatever question 1 holds at that later moment and not an older value. finalizaTela does not need to touch the field, because preparaTela resets it on every entry.

What callers notice: while question 2 is Não, isPergunta1Sim and isPergunta1Nao still both return false, exactly as now. The advance action therefore still writes no answer for question 1 in that case. The difference shows up only after question 2 returns to Sim. In the first example, question 1 now shows Não again and isPergunta1Nao returns true. The action counts it under its question 2 Sim and question 1 Não check and stores "N" for UC014_t1p01, instead of warning that question 1 is unanswered. In the second example, isPergunta1Sim returns true after the switch. This is the intended difference. The stored keys and values stay the same.

Comments need to match. The Javadoc on jrbPergunta1None says preparaTela and the question 2 listeners select it; now it is selected by preparaTela for a missing answer and by the shared method while question 2 is Não. The comment before the dependency block in preparaTela says the saved answer is cleared; it now has to say the answer is set aside and can return. The handler Javadocs, which describe acting on any state change, get replaced. I also add a sentence to the isPergunta1Sim Javadoc that a false result while question 2 is Não does not mean nothing is kept.

A test should pin down three things. First, Sim then Não then Sim on question 2 restores question 1's earlier answer, for both Sim and Não. Second, after preparaTela with stored "N" for question 2 and "S" for question 1, the getters report question 1 as unanswered, and switching question 2 to Sim makes isPergunta1Sim true. Third, a kept answer does not survive a second preparaTela whose stored data has question 2 as Sim and no answer for question 1.

@@ -50,13 +50,19 @@
     private JRadioButton jrbPergunta1Sim = new JRadioButton();
     private JRadioButton jrbPergunta1Nao = new JRadioButton();
     /**
-     * Never shown; preparaTela and the question 2 listeners select it to leave question 1 without
-     * a visible answer.
+     * Never shown; preparaTela selects it when no answer is stored, and aplicaDependenciaPergunta1
+     * selects it while question 2 is Não, to leave question 1 without a visible answer.
      */
     private JRadioButton jrbPergunta1None = new JRadioButton();    
     private JRadioButton jrbPergunta2Sim = new JRadioButton();
     private JRadioButton jrbPergunta2Nao = new JRadioButton();
     private JRadioButton jrbPergunta2None = new JRadioButton();    
+    /**
+     * Question 1's visible answer set aside when question 2 turns to Não, so that it is selected
+     * again if question 2 goes back to Sim during the same visit; null when nothing is kept.
+     * preparaTela resets it on every entry.
+     */
+    private JRadioButton pergunta1Guardada = null;
     private ButtonGroup rgPergunta1 = new ButtonGroup();
     private ButtonGroup rgPergunta2 = new ButtonGroup();
 
@@ -84,7 +90,8 @@
         jrbPergunta2None.setVisible(false);
         jrbPergunta2Nao.setBounds(new Rectangle(565, 70, 30, 25));
         // Only question 2's buttons get listeners, because question 2's answer decides whether
-        // question 1 can be edited.
+        // question 1 can be edited. Both hand the work to aplicaDependenciaPergunta1, and only
+        // when their own button becomes selected.
         jrbPergunta2Nao.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 jrbPergunta2Nao_itemStateChanged(e);
@@ -183,6 +190,9 @@
         jlPergunta1.setText("<html>A D\u00edvida Consolidada L\u00edquida foi apurada no "+retPeriodo()+" de "+
                 retAno()+" de acordo com o estabelecido na resolu\u00e7\u00e3o do Senado Federal n\u00ba 40/2001, inciso II do art. 3\u00ba e nas Resolu\u00e7\u00f5es e Instru\u00e7\u00f5es Normativas do TCE-RS?");
         
+        // An answer kept aside on an earlier visit must not come back over the stored data.
+        pergunta1Guardada = null;
+        
         // Answers compare case-insensitively with "S" and "N"; any other value selects the hidden
         // button, so the question shows no answer.
         if (ser.getRespPergunta("UC014_t1p01", true, false).equalsIgnoreCase("S")) {
@@ -201,18 +211,10 @@
             jrbPergunta2None.setSelected(true);
         }
         
-        // Sets the dependency directly from the loaded answer, so a saved Não on question 2
-        // disables question 1 and clears its answer even if a saved answer for question 1 existed.
-        if (jrbPergunta2Nao.isSelected()){
-            jlPergunta1.setEnabled(false); 
-            jrbPergunta1Sim.setEnabled(false);
-            jrbPergunta1Nao.setEnabled(false);   
-            jrbPergunta1None.setSelected(true);
-        }else{
-            jlPergunta1.setEnabled(true); 
-            jrbPergunta1Sim.setEnabled(true);
-            jrbPergunta1Nao.setEnabled(true);   
-        }
+        // Applies the dependency to the loaded answers even when selecting question 2 fired no
+        // event. A saved Não on question 2 disables question 1 and hides its answer, but a saved
+        // answer for question 1 is set aside and returns if question 2 is changed to Sim.
+        aplicaDependenciaPergunta1();
         
         // Loads the observations recorded for this page's key together with the current
         // remittance.
@@ -242,7 +244,8 @@
     
     /**
      * True only while the visible Sim button is selected; the hidden button counts as unanswered,
-     * so a false result here does not mean Não.
+     * so a false result here does not mean Não. While question 2 is Não this is false even when an
+     * answer for question 1 is kept aside to be selected again later.
      */
     public boolean isPergunta1Sim(){
         if (this.jrbPergunta1Sim.isSelected()){
@@ -305,23 +308,51 @@
     }
 
     /**
-     * Runs on any change of state of the Não button, because the event's state is not checked. It
-     * disables question 1 and resets it to the hidden button.
+     * Makes question 1 follow question 2. While question 2 is Não, question 1 is disabled and shows
+     * the hidden button, and a visible answer it had is kept in pergunta1Guardada. Otherwise
+     * question 1 is editable and, if it shows no answer, the kept answer is selected back. Calling
+     * it again without a change in question 2 leaves everything as it is.
+     */
+    private void aplicaDependenciaPergunta1() {
+        if (jrbPergunta2Nao.isSelected()) {
+            if (jrbPergunta1Sim.isSelected()) {
+                pergunta1Guardada = jrbPergunta1Sim;
+            } else if (jrbPergunta1Nao.isSelected()) {
+                pergunta1Guardada = jrbPergunta1Nao;
+            }
+            jlPergunta1.setEnabled(false);
+            jrbPergunta1Sim.setEnabled(false);
+            jrbPergunta1Nao.setEnabled(false);
+            jrbPergunta1None.setSelected(true);
+        } else {
+            jlPergunta1.setEnabled(true);
+            jrbPergunta1Sim.setEnabled(true);
+            jrbPergunta1Nao.setEnabled(true);
+            if (pergunta1Guardada != null && jrbPergunta1None.isSelected()) {
+                pergunta1Guardada.setSelected(true);
+            }
+            pergunta1Guardada = null;
+        }
+    }
+
+    /**
+     * Acts only when the Não button becomes selected; its deselection is always followed by the
+     * selection of another button of the group, which handles it. Question 1 is then disabled and
+     * its answer set aside.
      */
     private void jrbPergunta2Nao_itemStateChanged(ItemEvent e) {
-        jlPergunta1.setEnabled(false);
-        jrbPergunta1Sim.setEnabled(false);
-        jrbPergunta1Nao.setEnabled(false);   
-        jrbPergunta1None.setSelected(true);
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            aplicaDependenciaPergunta1();
+        }
     }         
 
     /**
-     * Runs on any change of state of the Sim button and makes question 1 editable again. It leaves
-     * question 1's current selection as it is.
+     * Acts only when the Sim button becomes selected. Question 1 becomes editable again and gets
+     * back the answer set aside while question 2 was Não, if it has no answer of its own.
      */
     private void jrbPergunta2Sim_itemStateChanged(ItemEvent e) {
-        jlPergunta1.setEnabled(true); 
-        jrbPergunta1Sim.setEnabled(true);
-        jrbPergunta1Nao.setEnabled(true);
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            aplicaDependenciaPergunta1();
+        }
     }    
 }
